Player data for a Prebid native banner is reported once and then not again until the adapter is released. If the adapter is given a different ad view without a release in between, the second ad's player data is silently dropped, and the player tracker from the first ad stays in place. After a release, a newly attached ad gets no player tracker at all. Each newly attached ad view should have its own live tracker and have its player data reported exactly once, even when two reports arrive together. Attaching the same view again must not cause a second report.

The reporting state in this adapter consists of two members, `playerDataReported` and `playerTracker`. The tracker is built in `init`, just before `bindAd`, and the flag goes up on the first call to `onPlayerDataReady`. Only `release` touches either of them afterwards: it frees the tracker, sets it to null and lowers the flag. Attaching an ad replaces `adContext` with a new `PrebidAdView` and leaves both members alone, so the view moves on while the player bookkeeping does not.

That gives two gaps. Take an adapter built with view A, whose player reports, so the flag is true. View B is then attached without a release. `adContext` now wraps B, but when B's player reports, `onPlayerDataReady` sees the flag set and returns, and no `ON_AD_PLAYER_DATA_READY` event goes out for B. The tracker is still the one created for A. In the other case the adapter is released and then B is attached: the flag is false, so the event is sent, but `playerTracker` is null and nothing ever fills it again. The existing comment in `release` says the flag is reset so that sending can happen again, which suggests that reuse after release is intended, and the tracker half of that is missing.

I want one notion of a player cycle that belongs to an attached view. Starting a cycle lowers the flag and creates a tracker; ending it frees the tracker, clears the remembered view and lowers the flag. `init` starts the first cycle, `release` ends whichever is open, and `attachAd` decides whether the incoming view belongs to the open cycle or needs a new one.

The simplest alternative is to lower the flag at every attach. That is too blunt, because attaching the same view twice would let the same ad report twice, and today it cannot. It would also do nothing about the tracker. Asking callers to release before each new view does not help either, since the path after a release is the one that ends up with no tracker. So the adapter has to remember which view the cycle belongs to and compare by identity.

Remembering the view should not prolong its life, so I hold it in a `WeakReference`. If the old view has been collected by the time a new one arrives, the reference yields null, which differs from the new view, and a new cycle opens as it should. If null is attached while the remembered reference is empty, the two count as the same and the cycle stays as it is; there is no view to track in that case anyway. Null attached over a view that is still alive counts as a change and opens a new cycle.

The first bind needs care. `init` has to keep creating the tracker before it calls `bindAd`, because anything that happens during binding may rely on it. When the first view reaches `attachAd`, no view is remembered yet but a tracker exists, so that view simply joins the open cycle and no second tracker is built. After a release there is neither a remembered view nor a tracker, so the attach starts a cycle. Starting also lowers the flag, which matters if a late report slips in between the release and the next attach: without that, the straggler would use up the new ad's only report.

Within `attachAd` I do the cycle work after `adContext` has been assigned. The cast of `holder.metaDataExtractor` to `PrebidMetaDataExtractor` can throw, and if it does, the previous context is still current, so its tracker and flag should be left intact. The price is a narrow window: a report for the new view that arrives from another thread while the context is being built is still judged against the old flag. I expect reports to follow attachment, but that assumption about the calling side is worth checking.

To create a tracker later than `init`, the adapter needs the `PlayerParams` beyond construction. I keep them in a private property rather than holding on to the whole `AdNetworkParams`, which also carries the ad object and would defeat the weak reference. The values are the same as now: Prebid, banner, VAST, the same ad info and `ReflectionId.UNCACHEABLE`. Successive trackers share the object, one at a time. That is probably harmless for something that looks like a plain parameter holder, though I should confirm that `releaseExo` does not alter it.

The flag check itself is also weaker than "once". `onPlayerDataReady` reads the flag and then sets it in a separate step, so two callers can both read false and both send. A single `compareAndSet(false, true)` lets exactly one through. The flag is still raised before the event is sent, as it is now. `playerDataReported` and `playerTracker` keep their names and types, since other code may read them.

With the new lines, view A followed by view B without a release yields two events: B's attach frees A's tracker, lowers the flag and creates a tracker for B. A followed by A again yields one event and keeps the same tracker. A refresh that reuses the same view object still counts as the same ad, as it does today, unless a release comes first.

A test should pin down one event for repeated reports on one view, a second event after a different view is attached, and none extra after the same view is attached again. It should also check that the first tracker is the one from construction, that a different view replaces and frees it, and that attaching after a release gives a non-null `playerTracker`. A final case can call `onPlayerDataReady` from two threads at once and expect a single event.

@@ -2,8 +2,8 @@
  * Adapter for Prebid banner ads that carry VAST video. The companion builds the feature with an
  * ExoPlayerMuteController as its player config provider, and init creates a separate ExoPlayer
  * tracker before binding the ad. attachAd wraps the view in a PrebidAdView. Player data reaches
- * the event tracker at most once per bind cycle, because release frees the tracker and clears the
- * flag.
+ * the event tracker at most once per attached view. Attaching another view, or releasing the
+ * adapter, frees the tracker and clears the flag; the next view then gets a tracker of its own.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +11,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PrebidNativeBannerAdapter constructor(
@@ -24,19 +25,22 @@
     val playerDataReported = AtomicBoolean(false)
     var playerTracker: ExoPlayerTracker? = null
 
+    // Uses the same SDK, format, data type and reflection id as the player config in
+    // createAdController, but it is a separate object.
+    private val trackerParams = PlayerParams(
+        AdSdk.PREBID,
+        AdFormat.BANNER,
+        AdDataType.VAST,
+        adNetworkParams.adInfo,
+        ReflectionId.UNCACHEABLE
+    )
+
+    // The view that the running player cycle belongs to, or null while no view has joined it.
+    // Weak, so that the adapter does not keep a dropped view alive.
+    private var trackedView: WeakReference<Any?>? = null
+
     init {
-        // Uses the same SDK, format, data type and reflection id as the player config in
-        // createAdController, but it is a separate object.
-        playerTracker = ExoPlayerTracker(
-            getEventTracker(),
-            PlayerParams(
-                AdSdk.PREBID,
-                AdFormat.BANNER,
-                AdDataType.VAST,
-                adNetworkParams.adInfo,
-                ReflectionId.UNCACHEABLE
-            )
-        )
+        startPlayerCycle()
         bindAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
     }
 
@@ -55,23 +59,51 @@
             templateType = AdTemplate.NATIVE_BANNER_AD,
             eventTracker = getEventTracker()
         )
+        // Last, so that a failed cast above leaves the previous view's player cycle running.
+        trackPlayerOf(adView)
     }
 
-    // Reports the player data only once until the adapter is released
+    // Attaching the same view again keeps its cycle; a different view ends it and starts another.
+    private fun trackPlayerOf(adView: Any?) {
+        val previousView = trackedView
+        if (previousView != null) {
+            if (previousView.get() === adView) {
+                return
+            }
+            endPlayerCycle()
+        }
+        // On the first bind the cycle started in init is still waiting for its view.
+        if (playerTracker == null) {
+            startPlayerCycle()
+        }
+        trackedView = WeakReference<Any?>(adView)
+    }
+
+    // Reports the player data only once per player cycle, also when called concurrently
     override fun onPlayerDataReady(playerObjects: Any?) {
-        if (playerDataReported.get()) {
+        if (!playerDataReported.compareAndSet(false, true)) {
             return
         }
-        playerDataReported.set(true)
         holder.eventTracker.sendEvent(AdEvent.ON_AD_PLAYER_DATA_READY, playerObjects)
     }
 
     override fun release() {
-        // The base class releases first, then the player is freed. Resetting the flag lets
-        // onPlayerDataReady send again afterwards.
+        // The base class releases first, then the player is freed.
         super.release()
+        endPlayerCycle()
+    }
+
+    private fun startPlayerCycle() {
+        // A late report may have raised the flag since the last cycle ended.
+        playerDataReported.set(false)
+        playerTracker = ExoPlayerTracker(getEventTracker(), trackerParams)
+    }
+
+    // Resetting the flag lets onPlayerDataReady send again afterwards.
+    private fun endPlayerCycle() {
         playerTracker?.releaseExo()
         playerTracker = null
+        trackedView = null
         playerDataReported.set(false)
     }
 
